A server time response with a zero or negative timestamp, or with a zone offset that no real time zone has, is currently turned into a time offset as if it were valid. The subscriber gets a success whose value can be wrong by months or decades, and cannot tell it from a good one. Such responses should reach the subscriber as an error that says which value was unusable. Ordinary responses, including a server running on UTC with a zero offset, must keep giving the results they give today.

The handler takes the timestamp and the zone offset from the response and goes straight to arithmetic. timeDiff is the local clock minus the server timestamp scaled to milliseconds, and zoneDiff is the device's zone offset minus the server's, scaled the same way. Neither value is looked at first. The only route to an error is an exception, and multiplying or subtracting a nonsensical number does not throw, so a bad response is treated exactly like a good one.

Take a response whose timestamp is 0, which is probably what an unset field looks like, arriving when the local clock reads 1,700,000,000,000 ms. Today timeDiff becomes 1,700,000,000,000, more than fifty-three years, and it feeds the ServerTimeOffsetInfo meant for the waiting Single. With the check in place the handler stops before computing timeDiff, and the subscriber receives an IllegalArgumentException whose message ends in 0.

The zone offset can go wrong more quietly. Suppose the timestamp is fine but offsetInSeconds arrives as 7,200,000, two hours expressed in milliseconds, on a device one hour ahead of UTC. Today zoneDiff is 3,600,000 minus 7,200,000,000, which is -7,196,400,000 ms, or roughly 83 days. With the check, 7,200,000 is above the limit of 64,800 seconds and the response is refused. The correct value, 7,200, still gives a zoneDiff of -3,600,000.

I want the refusal to use the path that already exists. The catch block hands any Exception to subscriber.onError when the subscriber is not disposed, so a require that fails inside the try needs no second error branch and respects the disposed check for free. Substituting a default, such as treating a bad offset as zero, would be worse: it would again hand out a believable but wrong time, only with a smaller mistake in it. ServerTimeOnSubscribe registers this handler with the emitter itself, so an error is something that side can already be given.

The bounds need care, because a check that is too strict would break working servers. For the timestamp I only require it to be greater than zero. Comparing it with the device clock is tempting, but that clock may be wrong by any amount, and measuring the difference is the whole point of this class. This means a positive timestamp sent in the wrong unit still gets through, and I accept that. For the offset, real zones run from -12 to +14 hours, and I allow 18 hours either way, the same limit java.time.ZoneOffset uses. Both ends are inclusive, and zero passes because it is simply UTC.

Both checks belong in one small private function that reads the response, with the limit as a named constant, so that the calculation in onEvent stays readable. The call sits just ahead of the timeDiff calculation. The comment at the top of the file describes errors only as exceptions raised while computing the offset, so it should also say that unusable responses are refused. What I would still check is how consumers of the Single react to an error, since they probably see one rarely today.

Tests should pin the edges. Timestamps of 0 and -1 must produce an error and no success, while a timestamp of 1 is accepted. Offsets of 64,800 and -64,800 must succeed, and 64,801 and -64,801 must fail. A zero offset with a normal timestamp must succeed with the same figures as now. One more case should dispose the subscriber before a bad response arrives and confirm that onError is not called.

@@ -1,7 +1,8 @@
 /*
  * Turns a server time response into a ServerTimeOffsetInfo for the waiting Single, after clearing
- * handlers for that response type so only one response is taken. Any exception while computing the
- * offset goes to the Single as an error.
+ * handlers for that response type so only one response is taken. A response whose timestamp or zone
+ * offset cannot be real is refused. The refusal, like any other exception while computing the
+ * offset, goes to the Single as an error.
  */
 package com.bralevo.middle.ums
 
@@ -15,6 +16,10 @@
 import io.reactivex.SingleEmitter
 
 import java.util.TimeZone
+
+// Widest offset from UTC, in either direction, that is accepted from the server. Real zones run from
+// -12 to +14 hours; 18 hours is the limit that java.time.ZoneOffset uses as well.
+private const val MAX_ZONE_OFFSET_SECONDS = 18 * 60 * 60
 
 internal class ServerTimeResponseHandler<T : IMessage>(private val owner: ServerTimeOnSubscribe,
                                                        private val networkManager: NCNetworkManager,
@@ -32,6 +37,10 @@
                 else -> ""
             }
             val currentTimestamp = System.currentTimeMillis()
+            // Bad values would not make the arithmetic below fail, only give a wrong offset, so they
+            // are refused first. The exception reaches the Single through the catch block.
+            requireUsableTime(responseMessage)
+
             // The server timestamp is in seconds, so it is scaled to milliseconds before being
             // subtracted from the local clock.
             val timeDiff = currentTimestamp - (1000L * responseMessage.data.timestamp)
@@ -56,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Throws [IllegalArgumentException] when the response cannot describe a real server time: the
+     * timestamp is zero or negative, or the zone offset is further from UTC than
+     * [MAX_ZONE_OFFSET_SECONDS]. A zone offset of zero is UTC and is accepted.
+     */
+    private fun requireUsableTime(response: ConvertedServerTimeResponse) {
+        val timestamp = response.data.timestamp
+        require(timestamp > 0) {
+            "Unusable timestamp in server time response: $timestamp"
+        }
+
+        val offsetInSeconds = response.data.offsetInSeconds
+        require(offsetInSeconds >= -MAX_ZONE_OFFSET_SECONDS && offsetInSeconds <= MAX_ZONE_OFFSET_SECONDS) {
+            "Unusable zone offset in server time response: $offsetInSeconds"
+        }
+    }
 }
